A successful share by e-mail never opens a follow-up route, even though other channels can have one configured. Let callers configure one for e-mail under the key "shareEmail", with that name passed as the channel, so e-mail shares can trigger follow-up actions too.

When a share succeeds and the operator map has entries, the listener switches on the platform to find the route to open. The comment above the switch says outright that e-mail has no case, so it opens no route. A caller has no way around that: whatever the map holds, nothing is looked up for SHARE_MEDIA.EMAIL. CommonSharePanel builds the listener with a map of operators, so an additional entry in that map is the natural way to configure this, and the constructor can stay as it is.

I give EMAIL its own case, next to the text message one. A catch-all entry for every unlisted platform would also cover e-mail, but it would open routes for platforms nobody configured by name, and the route could not tell which channel it came from. The existing keys are fixed names such as "shareWeiBo", so "shareEmail" follows the same pattern. Whoever fills the map has to use exactly that key; whether anything already supplies e-mail settings under another name still has to be checked.

Take a map holding "shareEmail" with the URL "reward" and params {"id":1}. Today an e-mail success opens nothing. With the new case it opens "reward" with {"id":1,"channel":"shareEmail"}. If the map holds only "shareWeiBo", the e-mail lookup gives null and no route opens, just as now. An empty URL is skipped as well. When the params are not a Map, the route receives only the channel entry.

One effect is worth knowing: when the bean's params are a Map, the channel is put into that very map, so the caller's object changes. A test should pin the route and params for a configured e-mail entry, and that a missing entry or an empty URL opens nothing. The comment naming e-mail as the unsupported example becomes false, so it has to be reworded. The success callback for e-mail probably means the mail app was opened rather than that the message was sent, which matters if a route grants something.

@@ -58,7 +58,7 @@
     public void onResult(SHARE_MEDIA platform) {
         //按分享渠道打开对应的路由
         if (mOperatorBeanMap != null && !mOperatorBeanMap.isEmpty()) {
-            // Platforms without a case here, for example e-mail, open no route.
+            // Only platforms with a case here can open a route; any other platform opens none.
             switch (platform) {
                 case WEIXIN:
                     // Map keys are fixed channel names; the same name is also put into the params
@@ -124,6 +124,19 @@
                         }
                         param.put("channel", "shareMessage");
                         AndroidRouter.open(shareMessage.getShareOtherOperatorUrl(), param).call();
+                    }
+                    break;
+                // Optional entry: without "shareEmail" in the map, an e-mail share opens no route.
+                case EMAIL:
+                    ShareOperatorBean shareEmail = mOperatorBeanMap.get("shareEmail");
+                    if (shareEmail != null && !TextUtils.isEmpty(shareEmail.getShareOtherOperatorUrl())) {
+                        Object params = shareEmail.getShareOtherOperatorParams();
+                        Map<String, Object> param = new HashMap<>();
+                        if (params != null && params instanceof Map) {
+                            param = (Map<String, Object>) params;
+                        }
+                        param.put("channel", "shareEmail");
+                        AndroidRouter.open(shareEmail.getShareOtherOperatorUrl(), param).call();
                     }
                     break;
                 case SINA:
